Web rows in the event menu open in only one way, decided by each row's webView flag. Some open in the in-app web view and others in the external browser, and the user has no way to pick the other one. This is a problem when a page works badly inside the app, or when the user wants to stay in the app instead of leaving for the browser. Long-pressing a web row that has a url should open it the other way. Stats should still be counted. Taps and all other rows should behave exactly as they do now.

The fragment sets up a single item click listener on the menu list. The listener ignores position 0 and reads the menu item at position minus one. A row with a null target is the leave-event row, which goes through a confirmation alert. For any other row with extras, a "statId" in the extras fires an incr_event_stat request with a null reply handler. A row whose target is WebViewFragment and whose webView flag is false then goes to activity.launchExternalBrowser with the extras' "url". Everything else reaches activity.showFragment with the row's target, title and extras, and that includes web rows whose webView flag is true.

So for a web row, the choice between in-app and external is fixed by the row's webView flag. Nothing on the list responds to a long press, so a long press has no meaning of its own and probably just acts like a tap when the finger lifts. That leaves a user who wants the other presentation stuck. The menu data would have to change before they could get it.

I want a long press on a web row to open it the opposite way from a tap. That makes it a per-use override that needs no new resources and no new menu entries. A toolbar toggle or a stored preference would also be possible, but both are heavier. Both would also need new string or menu resources that I would have to invent. A long press uses only calls the fragment already makes: getMenuItem, launchExternalBrowser and showFragment.

The body of the click handler after the leave-row check is exactly the "open this row" logic. The long-press path needs that same logic with one decision flipped. So I am moving it into a private method, openMenuItem, which takes the item and a boolean that swaps the web mode. The method keeps the existing order. The extras check comes first, then the statId request, then the web check, and finally showFragment. The only difference is that the web check reads an effective in-app value. That value is the webView flag itself when the swap is off and its negation when it is on. The click listener then calls openMenuItem(item, false), which behaves the same as the current inline code line for line. Tap behaviour does not change at all.

Keeping the stat request inside the shared method is deliberate. A long-press open is still the user opening that row, so the incr_event_stat count for the row's statId should go up just as it does for a tap. If the stat call stayed in the click listener and the long-press path copied only the web part, opens made by long press would go uncounted. Two copies of the stat logic could also drift apart.

The long-press listener mirrors the click listener's start. It ignores position 0 and reads the item at position minus one. It then handles the press only when the row qualifies, and otherwise returns false. On a ListView, an unhandled long press lets the normal click go through on release. So returning false for position 0, the leave-event row and non-web rows keeps those rows working as they do now, and they gain no new gesture.

For a row to qualify, its target must be WebViewFragment and its extras must hold a non-null "url". I put that test in a small static helper, hasWebUrl. The url requirement matters for the swap toward the browser. Today a tap on an external web row passes whatever item.extras.getString("url") returns, even null, and I leave that tap path alone. A long press, though, should not send a null url to the browser just because the row has the flag set. A row with null extras is also excluded. openMenuItem skips the web branch entirely when extras is null, so a swapped open of such a row would simply call showFragment. That is no different from a tap and would make the long press look broken.

The leave-event row has a null target, so it can never equal WebViewFragment.class. hasWebUrl therefore rejects it without an extra null check. A long press on it returns false and the ordinary tap path brings up the confirmation alert as before. The long-press path cannot skip that confirmation.

Here is a concrete example: a row with target WebViewFragment, webView false, and extras holding statId "7" and a url. A tap today and afterwards sends incr_event_stat?id= with "7" and then launches the external browser with that url. A long press today does nothing beyond what a tap does. Afterwards it sends the same stat request. The effective in-app value becomes true, so the web branch is skipped, and showFragment(WebViewFragment.class, title, extras) opens the page inside the app.

The reverse case is a row with webView true, a url and no statId. A tap still goes straight to showFragment. A long press sends no stat request, because statId is null. The effective in-app value is false and the target is WebViewFragment, so launchExternalBrowser receives the url and the method returns before showFragment.

One assumption needs checking: that WebViewFragment can show a row that was configured for the external browser. Rows with the webView flag already reach it with the same extras shape, a "url" plus an optional "statId". So it probably reads the url from the bundle and does not care about the flag, but I would confirm that before relying on it. The swap in the other direction only needs launchExternalBrowser, which the fragment already calls with the same argument.

The rest of the click listener stays as it is: the position 0 check, the leave-event alert, the progress dialog and the leave_event reply handler. The poll_id handling, the listener registration with EventHub and the onStop banner handling do not change either. The comments that described the stat request and the external-browser rule move onto openMenuItem and mention the swap. The header comment at the top of the file gains a sentence about the long press, so it stays accurate about what a row gesture can do.

A test should cover both web cases under both gestures. A tap on a webView-false row launches the browser, and a long press on it shows WebViewFragment. The reverse holds for a webView-true row. The stat request with the row's statId should be sent in all four cases. The test should also check that a long press on position 0, on the leave-event row, on a non-web row, and on a web row without a url is left unhandled, so the listener returns false. The tap behaviour of those rows, including the leave confirmation, must stay exactly as it is.

@@ -3,7 +3,11 @@
  * selected, and the leave-event flow. A tapped menu row either confirms and leaves the event, logs
  * a stat and opens a web page externally, or opens the row's target fragment. EventMenuRefresher
  * is posted on the UI thread from onVisible2 and refreshEvents; it reloads the menu, shows or
- * hides the banners and starts their rotation. onStop stops the rotation again. The fragment is an
+ * hides the banners and starts their rotation. A long press on a web row that has a url opens it
+ * the other way round from a tap: in the app when a tap would use the external browser, and in
+ * the external browser when a tap would stay in the app. Other rows ignore long presses. Banner
+ * rotation is
+ * started by EventMenuRefresher, and onStop stops the rotation again. The fragment is an
  * EventHub UI listener from view creation until onStop, and again each time it becomes visible.
  */
 package app.ui.screens;
@@ -80,6 +84,41 @@
     public final void refreshEvents() {
         EventMenuRefresher refresher = new EventMenuRefresher(this);
         activity.runOnUiThread(refresher);
+    }
+
+    /**
+     * Opens a menu row that has a target. A statId in the extras sends an incr_event_stat request
+     * with no reply handler before the row opens. Web items without the webView flag open in the
+     * external browser instead of in the app; every other row opens its target fragment with the
+     * row title and extras. With swapWebMode set, a web row opens the opposite way to what its
+     * webView flag says.
+     */
+    private void openMenuItem(MenuItem2 item, boolean swapWebMode) {
+        if (item.extras != null) {
+            final String statId = item.extras.getString("statId");
+
+            if (statId != null) {
+                ApiClient api = ApiClient.instance;
+                api.request(api.buildPath("incr_event_stat?id=", statId), null);
+            }
+
+            boolean inApp = swapWebMode ? !item.webView : item.webView;
+            if (item.target == WebViewFragment.class && !inApp) {
+                activity.launchExternalBrowser(item.extras.getString("url"));
+                return;
+            }
+        }
+
+        activity.showFragment(item.target, item.title, item.extras);
+    }
+
+    /**
+     * Whether a row is a web row with a url in its extras, which a long press can open the other
+     * way round.
+     */
+    private static boolean hasWebUrl(MenuItem2 item) {
+        return item.target == WebViewFragment.class && item.extras != null
+                && item.extras.getString("url") != null;
     }
 
     @Override
@@ -152,27 +191,21 @@
                 return;
             }
 
-            if (item.extras != null) {
-                // A statId in the extras sends an incr_event_stat request with no reply handler
-                // before the row opens.
-                final String statId = item.extras.getString("statId");
-
-                if (statId != null) {
-                    ApiClient api = ApiClient.instance;
-                    api.request(api.buildPath("incr_event_stat?id=", statId), null);
-                }
-
-                // Web items without the webView flag open in the external browser instead of in
-                // the app.
-                if (item.target == WebViewFragment.class && !item.webView) {
-                    activity.launchExternalBrowser(item.extras.getString("url"));
-                    return;
-                }
-            }
-
-            // Every other row opens its target fragment with the row title and extras, including
-            // web rows that have the webView flag.
-            activity.showFragment(item.target, item.title, item.extras);
+            // Every other row opens as its webView flag and target say.
+            openMenuItem(item, false);
+        });
+        // A long press on a web row that carries a url opens it the other way round. Position 0,
+        // the leave-event row and every other row leave the press unhandled, so a tap still acts.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position == 0)
+                return false;
+
+            MenuItem2 item = eventAdapter.getMenuItem(position - 1);
+            if (!hasWebUrl(item))
+                return false;
+
+            openMenuItem(item, true);
+            return true;
         });
         Utils.setListSelector(activity, listView);
         Utils.setInsetListDivider(activity, listView);
